The HTML console keeps every message it has ever shown. The body of its document only grows, so a long-running application that logs steadily ends up with a huge styled document. Rendering gets slow, memory keeps climbing, and printing becomes unwieldy. There is no way to say "keep only the most recent N messages".

Add an optional limit on how many entries the console keeps. When a new message pushes the count over the limit, the oldest entries should drop off the top. The default must stay unlimited so existing consoles behave exactly as before.

Today `appendTextToEditor` finds the last child of the body through `getFollowingDomElement` and inserts the new HTML fragment after it with `HTMLDocument.insertAfterEnd`. Nothing ever takes elements away again. The only way to shrink the document is the `clear()` action, which throws everything out. A console left open all day therefore accumulates an ever-growing element tree. In a Swing HTML view that means more layout work and more memory for every line.

What is missing is a retention limit applied at the moment text is appended. The console already treats the body's children as the unit of content: the next message goes after the last child. So it is natural to count those same children and remove from the front once there are too many.

I want the limit to be opt-in. A plain `int` field `maxMessages` with no initializer defaults to 0, and any value of 0 or less means unlimited. A default of 0 keeps `new HtmlConsoleImpl()` from `FrameManager` behaving exactly as now. A public setter and getter pair is the smallest surface a caller needs. I considered a constructor argument instead, but `FrameManager` builds the console with the no-arg constructor. A setter lets it or any other owner configure the console afterwards without touching that call. The setter only stores the value and does not trim right away; the limit takes effect on the next append. I state that in the javadoc so nobody expects an immediate shrink.

The trimming lives in a private helper called straight after `insertAfterEnd`, inside the existing try block. Any `BadLocationException` from `AbstractDocument.remove` then ends up in the same `RuntimeException` wrapper that insertion failures already use. That needs the `BadLocationException` import. I could have declared `throws Exception`, but naming the real checked exception fits the file better.

The helper reads the body the same way `getFollowingDomElement` does, as child 0 of the default root element. It then removes the first child by its start and end offsets while the child count exceeds the limit. Two guards matter. First, the last remaining child must never be removed, because it is the anchor the next insert goes after; the loop therefore also requires more than one child. Second, HTML documents sometimes merge paragraphs on removal instead of dropping an element. If a removal does not actually reduce the child count, the loop stops rather than spinning forever. I re-read the body element on each pass, since the element structure can be rebuilt by a removal.

One subtlety is that the limit counts body children, not calls to the logger. A fresh HTML document probably starts with a single empty implied paragraph in its body. That paragraph counts as one entry until it is pushed out, so it is the first thing trimmed.

Take `maxMessages` set to 3. Under the current code, after four messages the body holds the initial empty paragraph plus four message blocks, and it keeps growing with every further message. With the new code, the third message gives four children, which exceeds 3, so the empty paragraph is dropped and three remain. The fourth message again gives four children, so the first message is dropped and messages two to four stay visible. With `maxMessages` left at 0, the helper returns at once and the document grows exactly as it does now. A single message whose HTML produces several block elements counts as several entries; that is acceptable for a retention bound.

A test should set a small limit, append more messages than the limit, and assert two things: the body never holds more than the limit, and the newest message text is still present while the first is gone. A second case should confirm that with the default limit every message is kept. A third should check that a limit of 1 still leaves the anchor element, so a further append succeeds without an exception.

@@ -11,6 +11,7 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -35,6 +36,29 @@
     private static final long serialVersionUID = 8130094037370664650L;
 
     /**
+     * The maximum number of entries kept in the console body; 0 or less means unlimited.
+     */
+    private int maxMessages;
+
+    /**
+     * Set the maximum number of entries kept in the console. When appending a message makes the console exceed this
+     * limit, the oldest entries are removed. The limit is applied on the next append. A value of 0 or less keeps all
+     * entries, which is the default.
+     * 
+     * @param maxMessages the maximum number of entries to keep
+     */
+    public void setMaxMessages(final int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * @return the maximum number of entries kept in the console, 0 or less meaning unlimited
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
      * Open the selected hyperlink in a browser.
      * 
      * @param event the hyperlink event for which to open a new browser.
@@ -120,6 +144,7 @@
             // showText must be an HTML fragment.
             Element lastDomElement = getFollowingDomElement(consoleDocument);
             ((HTMLDocument) consoleDocument).insertAfterEnd(lastDomElement, showText + '\n');
+            removeOldestElements(consoleDocument);
         } catch (Exception e) {
             // Any failure, including a document that is not an HTMLDocument, is rethrown
             // unchecked.
@@ -152,6 +177,31 @@
      * 
      * @return The last DOM element in this document_
      */
+    private void removeOldestElements(final AbstractDocument consoleDocument) throws BadLocationException {
+        if (maxMessages <= 0) {
+            return;
+        }
+        Element bodyElement = consoleDocument.getDefaultRootElement().getElement(0);
+        // Keep at least the last element, it is the anchor for the next message.
+        while (bodyElement.getElementCount() > maxMessages && bodyElement.getElementCount() > 1) {
+            int countBefore = bodyElement.getElementCount();
+            Element oldest = bodyElement.getElement(0);
+            consoleDocument.remove(oldest.getStartOffset(), oldest.getEndOffset() - oldest.getStartOffset());
+            bodyElement = consoleDocument.getDefaultRootElement().getElement(0);
+            if (bodyElement.getElementCount() >= countBefore) {
+                // the removal merged elements instead of dropping one: stop to avoid looping forever
+                break;
+            }
+        }
+    }
+
+    /**
+     * Get the last DOM Element, i.e. the one in which the text should be appended.
+     * 
+     * @param consoleDocument The document to add the element to.
+     * 
+     * @return The last DOM element in this document_
+     */
     private Element getFollowingDomElement(final AbstractDocument consoleDocument) {
         // Takes child 0 of the root element to be the body.
         Element bodyElement = consoleDocument.getDefaultRootElement().getElement(0);
